The patient résumé screen always turns pull-to-refresh off, so a doctor can never reload the profile and consultation history while the page stays open. A refresh handler is already there but can never be triggered. Hosts should be able to choose to offer pull-to-refresh when creating the screen, while existing hosts keep today's behaviour. When refresh is on, it must be safe. A refresh that returns no history should empty the list. After a refresh, load-more should work again even if the end of the list had been reached. A failed refresh should not make load-more fetch pages again that are already on screen.

Right now initRecyclerView calls setEnableRefresh(false) without any condition. The only way to reach onRefresh is therefore closed. Yet onRefresh is fully written: it resets pageNum to 1 and asks for both the profile and the first history page. The fragment already has the logic for reloading but gives the user no gesture to start it. Hosts that want a live view of the patient, for example after a new consultation has been recorded, have no option short of recreating the fragment.

I want this to be a creation-time choice that the host makes. Creation is where the fragment already takes its inputs, through newInstance and its argument bundle. I will add a three-argument newInstance that also stores a boolean under "enableRefresh". The existing two-argument form delegates to it with false. The one known caller builds the fragment with newInstance(userId, reportId), so it keeps compiling and keeps getting a screen without pull-to-refresh, exactly as today. I prefer this to a public setter. A setter called after creation would race with onActivityCreated, and the value would not survive the fragment being recreated from its arguments.

There is an ordering problem. onActivityCreated calls initRecyclerView before it reads the bundle, and initRecyclerView is where the refresh flag is applied to refreshLayout. So I will read getArguments() first, derive refreshEnabled from it (false when the bundle is null), and only then call initRecyclerView. The existing rule still holds that initRecyclerView runs before the requests. The user id, the report id and the first requests are still read and issued inside the same bundle-not-null branch. The Javadoc on onActivityCreated gains a sentence explaining why the flag is read first.

Turning refresh on exposes three weaknesses in the history observer that do not matter while refresh is unreachable. The first is the end-of-list state. When a page comes back empty, the observer calls finishLoadMoreWithNoMoreData. With no way to reset it, load-more would stay dead for good after a refresh. On a successful first page I will call setNoMoreData(false) right after finishRefresh. If that same first page turns out empty, the empty branch then sets the no-more-data state again. The net result is correct in both cases.

The second is an empty first page. Today the empty branch keeps the rows already shown, which is right when a later page is empty. On the initial load the list is empty anyway, so the question does not arise. After a refresh, though, an empty first page means the server has no history any more. Keeping the old rows would show stale consultations. So in the empty branch, when pageNum is 1, I replace the adapter contents with an empty list before marking no more data. Later pages behave as before.

The third, and the subtlest, is a failed refresh. The failure branch steps pageNum back only while it is above PAGE_START. Say the user has loaded pages 1 to 3, so pageNum is 3, and then pulls to refresh. onRefresh sets pageNum to 1. If the request fails, the branch leaves it at 1 because it never goes below the first page, and the three pages of rows stay on screen. The next load-more then raises pageNum to 2 and appends page 2 under rows that already contain it, so the user sees duplicates. Under the new lines, onRefresh remembers the page it started from in pageBeforeRefresh (3 in this example). On failure the observer restores pageNum to 3, so the next load-more asks for page 4 and continues right after the visible rows.

pageBeforeRefresh is 0 whenever no refresh is pending. That is the default, and the observer resets it to 0 on every history result, success or failure. Because pageNum never drops below 1, a remembered value is always greater than 0, so the test pageBeforeRefresh > 0 tells a refresh apart from the initial load and from load-more. For those two cases the old rollback rule runs unchanged. A failed initial load stays at 1, and a failed load-more at page 4 goes back to 3.

I considered the alternative of not touching pageNum in onRefresh until the result arrives. But the observer decides between replace and append, and between finishRefresh and finishLoadMore, purely from pageNum == 1. Changing that would ripple through every branch. Remembering the previous page and restoring it on failure keeps the existing decisions intact and adds one field.

Some edge cases remain. The profile request in onRefresh is independent. Its observer already keeps the old profile on failure and shows a toast, so a half-failed refresh leaves a consistent profile on screen. I assume that the refresh layout does not start a load-more while a refresh is running, as is probably the default for this widget. If it did, both requests would share pageNum, and the restore could race with an in-flight load-more. That assumption should be checked on a device. When refresh is disabled, none of the new paths run except setNoMoreData(false) on the first page and, when that first page is empty, clearing the adapter. That call is harmless on the initial load, because no end-of-list state can have been set yet.

Several comments become false and need mending. The class comment says pull-to-refresh is switched off; it becomes "off unless created with it enabled". The comment in initRecyclerView about the list growing only through load-more now depends on the flag. The onRefresh comment gains the remembered page. The failure comment in the observer now describes the refresh restore. The empty-branch comment no longer says rows are always kept. The newInstance Javadoc about matching keys still applies, and it now also covers "enableRefresh".

A test should pin down the following. First, the two-argument factory produces arguments with enableRefresh false and the same userId and reportId as before. Second, with refresh enabled, a failed refresh from page 3 leaves pageNum at 3 and the adapter rows untouched. Third, a successful refresh with rows replaces the data and clears the no-more-data state. Fourth, a successful refresh with an empty list leaves the adapter empty and load-more disabled. Finally, a failed load-more from page 2 returns to page 1, and a failed initial load stays at 1, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's health profile above a paged list of past consultations. onCreateView inflates
  * the layout and binds the text views; onActivityCreated sets up the list, reads the user id and
- * requests both the profile and the first history page. Pull-to-refresh is switched off, so
- * further pages arrive only through load-more. pageNum is shared between onRefresh, onLoadMore and
- * the history observer, which uses it to choose between replacing and appending rows and to roll
- * back after a failure. Tapping a history row opens a detail activity with that entry and the
+ * requests both the profile and the first history page. Pull-to-refresh is off unless the fragment
+ * was created with it enabled; otherwise further pages arrive only through load-more. pageNum is
+ * shared between onRefresh, onLoadMore and the history observer, which uses it to choose between
+ * replacing and appending rows and to roll back after a failure. Tapping a history row opens a detail activity with that entry and the
  * patient's name.
  */
 package com.renvitec.doctor.mvvm.v.bloodmgr.fragment;
@@ -73,6 +73,15 @@
     String viewUid;
     String reportId;
     int pageNum = PAGE_START;
+    /**
+     * Whether pull-to-refresh is offered; read from the arguments before the list is set up.
+     */
+    boolean refreshEnabled;
+    /**
+     * The page reached before the current refresh started, or 0 when no refresh is pending; a
+     * failed refresh restores it so load-more continues after the rows still on screen.
+     */
+    int pageBeforeRefresh = 0;
     ResumeSeeHistoryListResponse resumeHistory;
 
     /**
@@ -115,21 +124,31 @@
     }
 
     /**
-     * These keys must match the ones read in onActivityCreated.
+     * Creates the fragment with pull-to-refresh turned off.
      */
     public static ResumeFragment newInstance(String viewUid,String reportId) {
+        return newInstance(viewUid, reportId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host turn on pull-to-refresh, which reloads the
+     * profile and the first history page. These keys must match the ones read in
+     * onActivityCreated.
+     */
+    public static ResumeFragment newInstance(String viewUid,String reportId, boolean enableRefresh) {
         ResumeFragment fragment = new ResumeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", viewUid);
         bundle.putString("reportId", reportId);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void initRecyclerView() {
-        // With refresh disabled, the list only grows through load-more; onRefresh still resets to
-        // page 1 if it is called.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh follows the creation option; when it is off the list only grows through
+        // load-more, and when it is on onRefresh reloads from page 1.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -152,7 +171,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the history observer replace the rows rather than append them,
-        // and reloads the profile as well.
+        // and reloads the profile as well. The page reached so far is remembered so that a failed
+        // refresh can go back to it.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         ((VmPaitentResume) viewModel).getResumeById(viewUid);
         ((VmPaitentResume) viewModel).seeDoctorHistory(viewUid, pageNum, 1);
@@ -202,20 +223,27 @@
             @Override
             public void onChanged(@Nullable HttpInfo httpInfo) {
                 // On failure pageNum is stepped back only above the first page, so a failed first
-                // page stays at 1; both indicators are finished because either one may have
-                // started the request.
+                // page stays at 1; a failed refresh instead returns to the page reached before it,
+                // since the rows from those pages are still shown. Both indicators are finished
+                // because either one may have started the request.
                 if (httpInfo == null || !httpInfo.isSuccess() || httpInfo.getData() == null) {
-                    if (pageNum > PAGE_START) {
+                    if (pageBeforeRefresh > 0) {
+                        pageNum = pageBeforeRefresh;
+                    } else if (pageNum > PAGE_START) {
                         pageNum--;
                     }
+                    pageBeforeRefresh = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                pageBeforeRefresh = 0;
                 // pageNum is 1 both for the initial load and after onRefresh, so that request
-                // finishes the refresh indicator and later pages finish load-more.
+                // finishes the refresh indicator and clears an earlier end-of-list state, and
+                // later pages finish load-more.
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -227,8 +255,12 @@
                         historyAdapter.addData(resumeHistory.getList());
                     }
                 } else {
-                    // An empty page marks the end of the history: rows already shown are kept and
-                    // further load-more is stopped.
+                    // An empty page marks the end of the history and stops further load-more. On a
+                    // later page the rows already shown are kept; an empty first page clears any
+                    // rows left from before a refresh.
+                    if (pageNum == 1) {
+                        historyAdapter.replaceData(new ArrayList<>());
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -253,13 +285,15 @@
     /**
      * initRecyclerView must run before the requests, because the history observer uses
      * historyAdapter and refreshLayout when the results arrive. A null bundle means nothing is
-     * requested.
+     * requested and refresh stays off. The refresh option is read first because initRecyclerView
+     * applies it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
+        refreshEnabled = bundle != null && bundle.getBoolean("enableRefresh", false);
         initRecyclerView();
-        Bundle bundle = getArguments();
         if (bundle != null) {
             viewUid = bundle.getString("userId");
             reportId = bundle.getString("reportId");
